The notification screen filters its list on every single keystroke. Each character typed starts a new filter pass over the whole list, and each finished pass probably redraws the list, even when the user is still typing and only the last text matters. Typing a word quickly therefore does several passes whose results are thrown away at once. The same text is also filtered again when it has not actually changed. The list should be filtered once, on the latest text, when typing pauses, and no work should be left queued after the screen closes.

Today the TextWatcher's afterTextChanged hands the live Editable straight to filter.filter(s) whenever filter is non-null. That is the hot path of this screen: it runs once per keystroke, and also on deletions, pastes and keyboard corrections. Filter.filter posts a request to the filter's worker thread. The framework drops requests that have not started yet, but a pass that is already running finishes and publishes its results. With the adapter's filter, publishing probably means rebuilding the visible list and telling the RecyclerView to redraw. A fast typist therefore pays for several full passes and redraws for intermediate prefixes that are stale the moment they arrive.

There is a second, smaller cost. The object passed is the Editable itself, though Filter.filter turns it into a String on the calling thread before the worker thread sees it. Taking s.toString() at the moment of the change gives a fixed snapshot. It also gives me a value I can compare cheaply with the last text I filtered.

The fix I want is a short debounce on the main thread. I keep the latest text in pendingText. On each change I remove any pending callback from a Handler tied to the main Looper and post a Runnable again with a delay of FILTER_DELAY_MS, set to 300 ms. When the Runnable finally runs, it filters only if filter exists and pendingText differs from lastFiltered. It then records what it filtered. lastFiltered starts as null, so the first text to reach an existing filter is always passed through. I do not assume what the adapter does with an empty query.

I considered relying only on the framework coalescing inside Filter. It does not stop a pass that has already started, and it still costs a message and a CharSequence capture per keystroke. I also considered filtering on a background executor of my own. That duplicates what Filter already does and brings thread handling into an activity that has none. A main-thread Handler with removeCallbacks and postDelayed is the smallest tool for this. It keeps the one shared filter, so the existing guarantee that each text is filtered after the one before it still holds, because at most one request is handed over per pause.

Two examples make the difference concrete. Typing "cat" with about 100 ms between keys currently calls filter.filter three times, with "c", "ca" and "cat", and can produce up to three passes and three list refreshes. With the new lines, each keystroke pushes the callback back. About 300 ms after the "t" there is a single pass on "cat". In a second case, the user has already filtered "a", then types "b" and deletes it within the delay. Today that gives two more passes, "ab" and then "a" again. Now the Runnable sees pendingText "a" equal to lastFiltered "a" and does nothing.

The edge cases are mostly about timing. The old comment said that text typed before the list arrives is never applied. That is still true whenever the pause ends before the response, because the Runnable returns early while filter is null. If the response lands inside the 300 ms window, the pending text is now applied when the pause ends. So I move that comment into the Runnable and word it around when the pause ends, not when the key is pressed. I do not add code to replay text after the response. That is a separate gap, not a cost on this path.

Because the Runnable is posted with a delay and captures the activity, it must not fire after the screen is gone. I add onDestroy to remove the callback before calling super. Otherwise a closing activity could still call into an adapter whose RecyclerView has been torn down. The class Javadoc says the list is filtered "as text is typed", which becomes false. I reword it to say filtering happens once typing pauses, still with no request per keystroke. The imports need android.os.Handler and android.os.Looper, both platform classes.

A caller does notice one thing: the list now updates about 300 ms after the last keystroke instead of right away. That is the point of the change. HomeActivity only starts the screen, so nothing there changes. The existing screen test opens the activity. If it types and checks the list straight away, it probably has to advance the main looper by the delay first. I would check that before relying on it.

A test should pin down several things. Three quick changes produce exactly one filter call, with the last text. Repeating the text that was last filtered produces no call. The first text, even if empty, is filtered once the list exists. Text whose pause ends before the response is not applied. After the activity is destroyed, a pending change never reaches the filter. Filtering results and the single network request at offset 0 stay as they are.

@@ -1,6 +1,8 @@
 package com.mn.khortha;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the notification videos once and filters them locally as text is typed, with no further
- * request per keystroke.
+ * Lists the notification videos once and filters them locally once typing pauses, with no further
+ * request per keystroke and at most one filter pass per pause.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -31,6 +33,25 @@
     NotificationAdapter adapter;
     // one filter, so that each text is filtered after the one before it
     Filter filter;
+
+    // how long typing must pause before the list is filtered
+    static final long FILTER_DELAY_MS = 300;
+    final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // the latest text typed, and the text last handed to the filter
+    String pendingText = "";
+    String lastFiltered = null;
+    final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // filter stays null until the list arrives. Text whose pause ends before that is not
+            // applied, and it is not applied again when the list comes.
+            if (filter == null || pendingText.equals(lastFiltered)) {
+                return;
+            }
+            lastFiltered = pendingText;
+            filter.filter(pendingText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +74,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // filter stays null until the list arrives. Text typed before that is not applied,
-                // and it is not applied again when the list comes.
-                if (filter != null) {
-                    filter.filter(s);
-                }
+                // Only the latest text is kept; each change restarts the wait, so a burst of
+                // typing ends in a single filter pass once the user pauses.
+                pendingText = s.toString();
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
         });
 
@@ -81,4 +102,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // a pause that ends after the screen closes must not filter anything
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
 }
